The grid tests only insert rows and columns in the middle of a grid or after its last row or column. Nothing checks insertion at row 1 or column 1, where every control has to move. Nothing checks that pack then fills the newly opened cells with blank labels in grid order. That front edge of the insertion bounds is easy to get wrong, and it needs a test.

The existing insertion test builds a 3x3 grid and inserts at row 2, after the last row, at column 3 and after the last column. Its comments state the rule. A control that starts at the insertion index moves: "Wide starts at row 2, so it moves down to row 3 and keeps span 2". A control whose span runs across the insertion index widens. No test inserts at index 1, the lowest bound, where every placed control starts at or behind the insertion point. There the expected result is a pure shift: every control moves and no span changes. A mistake at that bound, such as treating "starts at the index" as "crosses it" for row 1, would go unnoticed today.

The existing test also calls pack only after all insertions, and then checks only numColumns. The separate growth test shows that pack adds one blank label per uncovered cell and orders the children row by row. No test shows what pack does with the empty row and column that an insertion creates. I want one case that covers both: insertion at the front, then pack.

I write a new test method rather than widen the existing one, because that test's numbers are tuned to its own 3x3 layout. The new case starts from a full 2x2 grid. "name" is at (1,1), "value" at (2,1), and "wide" spans both columns of row 2. That fullness matters. The earlier test already shows that such a grid needs no blank labels, so every blank after pack must come from the insertions. After insertRow(1), rowCount is 3, name sits in row 2, wide in row 3, and wide's verticalSpan stays 1. After insertColumn(1), columnCount is 3, value sits in column 3, wide starts in column 2, and its horizontalSpan stays 2. The matrix is indexed [row][column], as the existing test's wide checks show, so getControlMatrix()[2][2] must be wide.

For pack, a 3x3 grid has 9 cells. The three controls cover four of them, because wide takes two. That leaves five blanks and eight children in total. In row order, row 1 holds three blanks at indices 0 to 2. Row 2 holds a blank at 3, then name at 4 and value at 5. Row 3 holds a blank at 6, then wide at 7. The test asserts those positions, checks that indices 0 and 6 are empty-text labels, and checks that numColumns becomes 3.

I also update the header comment's insertion sentence to mention insertion before the first row or column and the blank cells pack adds afterwards. That keeps the file's summary accurate. No existing assertion changes.

@@ -3,7 +3,8 @@
  * form "alignment:size:grow" for its columns and rows. Each placed control gets a GridData built
  * from its cells' specs. pack puts the form's children into grid order and fills empty cells with
  * blank labels. Inserting rows or columns shifts the controls behind the insertion and widens the
- * spans that cross it. The tests also cover the per-control setters and the parsing of specs,
+ * spans that cross it, also when inserting before the first row or column, after which pack fills
+ * the new cells with blank labels. The tests also cover the per-control setters and the parsing of specs,
  * including bad ones.
  */
 package renredex.layout.gridforms;
@@ -150,6 +151,44 @@
 		grid.pack();
 		// pack brings the GridLayout's column count up to the grid's five columns.
 		assertEquals(5, grid.getLayout().numColumns);
+	}
+
+	@Test
+	public void insertingBeforeTheFirstRowAndColumnShiftsEverythingAndPackFillsTheNewCells() {
+		final GridForms grid = new GridForms(form, "pref, pref", "pref, pref");
+		final Label name = label("name");
+		final Label value = label("value");
+		final Label wide = label("wide");
+		// A full 2x2 grid: "name" and "value" in row 1, "wide" across both columns of row 2.
+		grid.setComponentAt(name, 1, 1);
+		grid.setComponentAt(value, 2, 1);
+		grid.setComponentAt(wide, 1, 2, 2, 1);
+
+		// Every control starts at or behind row 1, so all move down by one and no span grows.
+		grid.insertRow(1);
+		assertEquals(3, grid.rowCount());
+		assertEquals(2, grid.getCellConstraintsFrom(name).getRow());
+		assertEquals(3, grid.getCellConstraintsFrom(wide).getRow());
+		assertEquals(1, data(wide).verticalSpan);
+		// Likewise for column 1: wide starts there, so it moves right and keeps span 2.
+		grid.insertColumn(1);
+		assertEquals(3, grid.columnCount());
+		assertEquals(3, grid.getCellConstraintsFrom(value).getColumn());
+		assertEquals(2, grid.getCellConstraintsFrom(wide).getColumn());
+		assertEquals(2, data(wide).horizontalSpan);
+		assertSame(wide, grid.getControlMatrix()[2][2]);
+
+		grid.pack();
+		assertEquals(3, grid.getLayout().numColumns);
+		final Control[] children = form.getChildren();
+		// 3x3 gives 9 cells. The three controls cover four of them, so five blank labels fill the
+		// new row and column.
+		assertEquals(8, children.length);
+		assertSame(name, children[4]);
+		assertSame(value, children[5]);
+		assertSame(wide, children[7]);
+		assertEquals("", ((Label) children[0]).getText());
+		assertEquals("", ((Label) children[6]).getText());
 	}
 
 	@Test
